The order of the cards can only be changed in code today: a user who wants a favourite service first has no way to put it there. A screen should be able to let its users long-press a card and drag it elsewhere, with the shared list following the new order and the screen told once when a drag has really changed it. Screens that do not ask for this should keep a fixed order. Taps must report where the card is now, and a tap on a card that has no position at that moment should be ignored.

The adapter shows a list that it holds by reference and redraws only when the caller asks. Its one refresh method, setChanged, takes a position, ignores it and calls notifyDataSetChanged. That is enough for adding and removing entries, but the user has no gesture for deciding the order of the cards. Anyone who wants a service to come first depends on the order in which the caller built the list.

The recyclerview library already carries the tool for this. ItemTouchHelper recognises the long press, moves the view under the finger, scrolls at the edges and tells its callback when the card passes over another. The adapter has to supply the part that only it can know, which is how a move changes the list and which rows have to be told about it. I prefer that to writing touch handling on the row itself, because a hand-made version has to fight the list for scroll events.

The first thing a drag breaks is the tap. Each bind attaches a click listener that captures pos, and the comment above it says plainly that the callback reports the position the row was last bound to. That holds as long as every change goes through a full rebind. A drag is announced with notifyItemMoved, which shifts rows without binding them again, so the captured number goes stale.

Take a list of A, B, C and D, and drag A to the place of C. The list becomes B, C, A, D. B was bound at position 1 and is now at position 0. With the captured value a tap on B passes 1 to OnItemClick, and the entry at index 1 is C. With the position read from the holder at the time of the tap, the callback receives 0 and the entry is B. D never moved, and gives 3 either way.

One alternative is to call notifyDataSetChanged after every step of the drag, so that the captured positions become right again. That works against the gesture, since it invalidates the very row being held and throws away the move animation. Asking the holder for getAdapterPosition is smaller and correct for every kind of update. I use that method rather than its newer replacement because I do not know which version of the library the build uses, and the older name probably exists in all of them.

getAdapterPosition can answer NO_POSITION, for instance between notifyDataSetChanged and the next layout. Today a tap in that gap passes the old number, which may already belong to another entry or lie past the end of a shortened list. Passing -1 on to a caller is worse still, so the tap is dropped. This is the one difference an existing caller can meet, and it only affects taps that had no reliable answer before.

The gesture has to be opt-in. BusinesscardAddActivity builds two of these adapters, one with type 0 and one with type 1, and sets a click lambda on each. Ordering probably makes sense for only one of the two, and nothing about the type number promises which. So the adapter offers attachSort, which takes the RecyclerView, and does nothing about dragging until that is called. Passing null detaches the helper, and calling it with another view moves the gesture there. The constructor and the click interface keep their shape, so those calls compile and behave as they do now.

For the move itself I swap neighbours step by step from the old index to the new one. A single swap of the two ends is wrong when the distance is more than one, which can happen in a grid or with a fast finger: swapping A and C in the example gives C, B, A, D, while notifyItemMoved(0, 2) tells the view to expect B, C, A, D. Removing and adding the entry gives the right order too, but it needs a list that can change its size. Swapping needs only set, so a fixed-size list works as well. A read-only list still fails, and the constructor comment should say that the list has to allow its entries to be replaced once sorting is attached.

The caller needs to hear about the result, probably to save it. Reporting each step is noisy, because one drag across five cards gives several of them. A start and end index on drop looks neat, but the start index loses its meaning if the caller refreshes the list while the finger is down. I therefore copy the order when the drag begins, compare it with the list when the finger lifts, and hand over the list itself if the two differ. A card carried away and brought back to its own place reports nothing.

The moment of the report matters as well. clearView arrives only after the drop animation has finished, and a quick user can pick up a second card before that. The second drag would overwrite the remembered order, and the first result would be lost. onSelectedChanged with the idle state comes as the finger lifts, so the report belongs there. Only the visual reset stays in clearView, where the holder is passed in and the card has come to rest.

The user should also see which card is being carried. A slightly transparent and slightly larger card is enough, and it needs no new resource. I put that into the holder, because it concerns the row view, and the callback only says lifted or not lifted. The values go back to 1 in clearView, so a row reused later for another entry does not stay faded.

Two smaller limits are worth setting. With fewer than two entries there is nowhere to drag to, so the movement flags are zero and the card is not lifted. Swiping is never allowed, also through the flags, so onSwiped has an empty body that exists only because the callback class demands it. All four drag directions are allowed, since the adapter does not know whether its view uses a grid or a plain column.

Several comments stop being true with this. The file comment says taps carry the bound position and that the list is only redrawn when setChanged is called. The comment at the click listener repeats the first point. Both have to describe the current position and the drag. The comment on setChanged should add that a finished drag does not need it, otherwise a caller may follow every report with a pointless full redraw.

Tests should pin down the moves first: from A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. After the first move, a tap on B must report 0. A drag that ends in a new order must reach the sort listener exactly once, a drag that returns to its start must not reach it at all, and an adapter without attachSort must not react to a long press. Whether a long press without any movement also counts as a tap has to be checked on a device; the helper probably takes over the touch and prevents it.

@@ -2,8 +2,10 @@
  * Lists service entries as cards with an icon and a title, each with a corner button whose picture
  * depends on the type given at construction. Every row comes from item_cardtab, since
  * getItemViewType always returns ITEM_TITLE. onBindViewHolder fills the title, loads the icon with
- * Glide and passes taps to the registered listener with the bound position. The adapter changes no
- * data on a tap; the list is only redrawn when setChanged is called.
+ * Glide and passes taps to the registered listener with the row's current position. A tap changes
+ * no data. Once attachSort is called, a long press lifts a card and dragging it reorders the shared
+ * list in place, moving the rows without a full redraw. Any other change to the list is only drawn
+ * when setChanged is called.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelneRex.JLManager.R;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardTabAdapter extends RecyclerView.Adapter {
@@ -33,6 +38,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemSortListener mOnItemSortListener;
+    private ItemTouchHelper mSortHelper;//null until attachSort is first called
+    private List<ServiceContent> orderBefore;//order when the drag began, null while none runs
 
     private View mHeadview;
 
@@ -45,7 +53,8 @@
 
 
     /**
-     * The list is kept by reference. The type is fixed for the adapter's life, because nothing
+     * The list is kept by reference. With attachSort it is also reordered in place, so it must then
+     * allow its entries to be replaced. The type is fixed for the adapter's life, because nothing
      * here changes it after construction.
      */
     public CardTabAdapter(Context context, List<ServiceContent> ranklist,int type){
@@ -89,6 +98,13 @@
 
 
         }
+
+        // Marks the card that is being dragged.
+        void setLifted(boolean lifted){
+            itemView.setAlpha(lifted?0.8f:1f);
+            itemView.setScaleX(lifted?1.05f:1f);
+            itemView.setScaleY(lifted?1.05f:1f);
+        }
     }
 
 
@@ -119,15 +135,16 @@
 
 
 
-            // A new listener is attached on each bind, so the callback reports the position this
-            // row was last bound to. Taps do nothing while no listener is set.
+            // A drag moves rows without binding them again, so the position is read at the time of
+            // the tap. Taps do nothing while no listener is set or the row has no position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.OnItemClick(holder,pos);
+                    int current=holder.getAdapterPosition();
+                    if(mOnItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnItemClick(holder,current);
                     }
                 }
             });
@@ -140,10 +157,33 @@
 
     /**
      * Rebinds every row, for example after the caller adds or removes entries in the shared list.
+     * A finished drag does not need it, because its rows have moved already.
      */
     public void setChanged(int pos){
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Lets the user reorder the cards by long press and drag in the given view, which must show
+     * this adapter. Another call moves the gesture to the new view, and null switches it off.
+     */
+    public void attachSort(@Nullable RecyclerView recyclerView){
+        if(mSortHelper==null){
+            mSortHelper=new ItemTouchHelper(new SortCallback());
+        }
+        mSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+
+    // Swaps neighbours all the way, so the entries in between shift by one and keep their order.
+    private void moveItem(int from,int to){
+        int step=from<to?1:-1;
+        for(int i=from;i!=to;i+=step){
+            Collections.swap(list,i,i+step);
+        }
+        notifyItemMoved(from,to);
     }
 
 
@@ -156,6 +196,10 @@
 
 
 
+    public void setOnItemSortListener(OnItemSortListener itemSortListener){
+        this.mOnItemSortListener=itemSortListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.mOnItemClickListener=itemClickListener;
     }
@@ -164,6 +208,62 @@
         void OnItemClick(RecyclerView.ViewHolder holder,int position);
     }
 
+    /**
+     * Called once when a drag ends and has changed the order, with the shared list.
+     */
+    public interface OnItemSortListener{
+        void OnItemSort(List<ServiceContent> list);
+    }
+
+
+    private class SortCallback extends ItemTouchHelper.Callback{
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single card has nowhere to go, so it is not lifted. Swiping is never allowed.
+            int drag=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            return makeMovementFlags(getItemCount()>1?drag:0,0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveItem(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder,actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+                orderBefore=new ArrayList<>(list);
+                ((Holder) viewHolder).setLifted(true);
+            }else if(actionState==ItemTouchHelper.ACTION_STATE_IDLE&&orderBefore!=null){
+                // Reported here and not in clearView, which only runs after the drop animation,
+                // when the next drag may have begun already.
+                boolean sorted=!orderBefore.equals(list);
+                orderBefore=null;
+                if(sorted&&mOnItemSortListener!=null){
+                    mOnItemSortListener.OnItemSort(list);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView,viewHolder);
+            ((Holder) viewHolder).setLifted(false);
+        }
+    }
+
 
 
 
